After a scan is edited, the conversation shows the new picture only until the screen is closed. Opening the same conversation again can bring back the picture from before the edit. The screen should always show what the picture file currently holds, so edits don't appear lost.

The screen loads its picture in two places. When it returns from an edit, onResume sees editState and loads outputFilePath with the memory cache skipped and the disk strategy set to NONE, because an edit leaves the path unchanged. The first load in onCreate is a plain Glide load of the same path, with both caches in play. Glide keys a file given as a string by that string, not by the file's content, so the plain load can't tell that the file has been rewritten. The reload in onResume doesn't help later openings either: it neither reads nor stores a cached picture, so the one cached before the edit stays where it was.

Take a conversation whose scan is at /files/scan.jpg. The first opening loads picture A and Glide may keep it under that path. The user edits it, the file now holds B, and onResume shows B because it goes around the caches. The user leaves and opens the conversation again: editState is false on the new activity, so only the plain load runs, and it can return A. With the caches bypassed on the first load as well, the second opening reads the file and shows B. A scan that was never edited shows A both before and after the change.

I want both loads to go through one private function, so that they can't drift apart again. Keeping editState across instances would not be enough, since a later opening is a fresh start with no edit pending. Signing the request with the file's modification time would keep caching useful, but it adds a second notion of freshness beside the one onResume already relies on. The price of bypassing is one decode of a single local picture per opening, which I accept here.

The branch for an empty outputFilePath still hides the picture and the edit button and starts no load, and onResume still reloads only when editState is set. The explanation of why the caches are skipped belongs with the shared function, reworded to cover a later opening too. A test should open an item, overwrite its file at the same path, open the item in a new activity and check that the new picture is displayed. Other screens that show the same file through Glide's caches probably have a similar weakness, which still has to be checked separately.

@@ -57,7 +57,7 @@
             binding!!.image.visibility = View.GONE
             binding!!.editImage.visibility = View.GONE
         } else {
-            Glide.with(this).load(outputFilePath).into(binding!!.image)
+            showImage()
         }
         binding!!.ivBack.setOnClickListener(HistoryItemActivityClickListener(this, 0))
         binding!!.editImage.setOnClickListener(HistoryItemActivityClickListener(this, 1))
@@ -77,11 +77,17 @@
         super.onResume()
         if (editState) {
             editState = false
-            // The path is the same after an edit, so Glide's memory and disk caches are bypassed;
-            // otherwise the old picture could show.
-            Glide.with(this).load(outputFilePath).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding!!.image)
+            showImage()
         }
+    }
+
+    /** Loads the picture from its file, never from a copy that Glide kept of it. */
+    private fun showImage() {
+        // The path is the same after an edit, so Glide's memory and disk caches are bypassed;
+        // otherwise the old picture could show, on return from the edit or when the item is
+        // opened again later.
+        Glide.with(this).load(outputFilePath).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding!!.image)
     }
 
     /** Shares every question and answer of the conversation as one text. */
